The reservation detail screen works out its status, tip and buttons from the clock only when the order is bound. Staff leave this screen open, so once a sign-in, settlement or refund deadline passes it keeps offering seating that has lapsed, or hides seating that has just opened, until the order is loaded again.

While the screen is in front, it should catch up within about ten seconds of a deadline passing, and at once when staff return to it, without contacting the server. It should then look as if the order had just been opened, including the tip's wording and colour and the seat button.

The class comment sets out the present flow: bindOrderDetail runs updateOrderPhase, which maps orderStatus and the current time to orderPhase, and the phase decides the status text, the tip text and the buttons. Time is therefore an input to what staff see, yet it is sampled only while binding. The status text and everything below it are drawn at the end of that same method, so nothing redraws them when only the clock has moved.

The phase 4 branch shows the weakness most plainly. It formats the current time, compares it with settlementTime, and offers the seat button while the current time is at or before that value. The comparison is sound at the moment it runs. A minute later it may have a different answer, but the button stays as it was drawn.

Take an order in phase 4 with orderStatus 1 and a settlementTime of "2024-05-01 14:00:00", assuming the formatter uses that same pattern. Opened at 13:30:00, the comparison is negative, so seat becomes visible with the tip about late customers. At 14:20:00 the present lines still show that button and that tip, although opening the order afresh at that moment would hide seat and say the offer is cancelled.

With the new lines the 13:30:00 bind records shownSettlementPassed as false. The first check after 14:00:00 finds isSettlementPassed returning true, sees that the two differ, and calls bindOrderPhase, which takes the other branch. At exactly 14:00:00 the helper's strict greater-than still returns false, so the last permitted second behaves as it does now under the present at-or-before test.

The obvious alternative is to call loadOrderDetail on a timer. I reject it because the facts needed are already on the device, and repeated requests would bring loading views and error states onto a screen somebody is reading. A server-side status change is a separate matter, and this work does not claim to detect one. It only keeps the locally derived part honest.

Another option is to compute the nearest future deadline and post a single wake-up for it. It is tidier on paper, but it has to know the granularity of dateTimeFormat. If that pattern stopped at minutes, a wake-up one second past an inclusive limit would see no change and then have nothing left to wait for. A plain check every ten seconds reuses the same comparisons the drawing code relies on, so the two cannot disagree, and its cost is a few date operations.

The drawing has to be callable without the rest of the bind. Rebuilding coupon stats and adapters on each deadline would be wasteful and could reset the scroll position, so I split bindOrderDetail at the point where the status text starts. The first half keeps the order's own data and the log section, then calls bindOrderPhase, which holds everything that depends on the phase. On an ordinary bind both halves still run one after the other.

I do not want a redraw on every tick either. refreshOrderPhase remembers the phase on screen, runs updateOrderPhase, and compares three things: the phase, whether settlement has passed and whether the refund deadline has passed. The last two are needed because they can flip while the phase number stays put, as in the 14:00:00 example. Only a difference leads to bindOrderPhase, so a quiet screen gets no layout work.

Redrawing in place exposes leftovers that a fresh screen never has. When settlementTime is empty and the status is not 7, the present phase 4 branch breaks out early and, as its comment admits, leaves the tip text and seat button as they were. After sliding in from an earlier phase that would mean an old tip and possibly a live seat button. Hiding seat at the top of the branch fixes the button, and the orderStatus 7 case then no longer needs to hide it separately.

For the tip I capture its text and colour in initViews, before any order is bound, and put them back at the start of every bindOrderPhase. Some phases probably set their own tip colour while others do not, so without this a highlight could outlive its phase. Capturing what the layout supplies is safer than choosing an empty string or a fixed colour, because it keeps the first bind exactly as it is today. The same reset applies on a reload, which is the behaviour I want there too.

The ticking follows the visible lifetime of the activity. onStart runs phaseTicker directly, so coming back after a long absence corrects the screen immediately instead of after the first interval, and onStop removes the pending callback so nothing keeps running or holding the activity in the background. On first opening the check usually finds nothing to do, since the bind has only just happened. If the order is still being fetched, orderInfo is null and refreshOrderPhase returns.

The callback runs on the main thread, where the handler is created, so it cannot interleave with a bind halfway through. A confirm dialog that is already open when a deadline passes is not closed by this; confirming it still sends the request, and the server presumably has the final say. I leave that alone, because pulling a dialog from under someone's finger would be a different decision.

Compatibility is simple. The generated subclass YiDingOrderDetailActivity_ calls initViews and the click handlers, and none of those change name or signature. The new members are private apart from the two lifecycle overrides, which call through to super. I assume BaseActivity leaves onStart and onStop protected and overridable, as the platform does; that still has to be checked when it is built.

A test should pin the settlement boundary first: with phase 4 and a non-empty settlementTime, seat is visible at that exact time and hidden once the check runs a second later. It should also cover sliding into phase 4 with an empty settlementTime, expecting seat hidden and the layout's own tip text and colour. Two further cases are worth having: no redraw when none of the three answers moved, and no pending callback after onStop. The clock is read directly through new Date(), so such tests need order times set relative to the present.

@@ -4,7 +4,8 @@
  * as the "order" extra or is fetched by orderId and bizOrderId through loadOrderDetail, whose
  * success callback stores it and calls bindOrderDetail. bindOrderDetail runs updateOrderPhase
  * first, which maps orderStatus and the current time to orderPhase. That phase then decides the
- * status text, the tip text and which buttons show. After a successful seat request, or when the
+ * status text, the tip text and which buttons show; while the screen is started, a periodic check
+ * redraws them once a deadline has passed. After a successful seat request, or when the
  * refund dialog listener fires, an OrderEvent is posted on EventBus and the detail is fetched
  * again; the seat, history and detail requests share one lazily created loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,6 +210,30 @@
      * its cases (for example 6) leaves the previous value, which is 1 on a first bind.
      */
     int orderPhase = 1;
+
+    /**
+     * How often the started screen compares the order's deadlines with the clock.
+     */
+    private static final long PHASE_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Answers that held at the last bindOrderPhase, kept so the periodic check redraws only when
+     * one of them has changed.
+     */
+    private boolean shownSettlementPassed;
+    private boolean shownRefundExpired;
+    /**
+     * Text and colour the tip has in the layout, restored before each phase is drawn.
+     */
+    private CharSequence initialTipText;
+    private int initialTipColor;
+    private final Handler phaseHandler = new Handler();
+    private final Runnable phaseTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderPhase();
+            phaseHandler.postDelayed(this, PHASE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 点击核销
@@ -379,6 +405,9 @@
         // capacity of 2 only pre-sizes it.
         operateLogTitles = new ArrayList<>(2);
         titleView.setTitle("订单详情");
+        // Read before any order is bound, while the tip still looks as the layout defines it.
+        initialTipText = tipText.getText();
+        initialTipColor = tipText.getCurrentTextColor();
 
         // Every action button starts hidden and checkout starts disabled; bindOrderDetail turns
         // them on once order data exists.
@@ -511,6 +540,22 @@
             operateLogDividerBottom.setVisibility(View.GONE);
         }
 
+        bindOrderPhase();
+    }
+
+    /**
+     * 根据订单阶段显示状态、提示和按钮
+     */
+    private void bindOrderPhase() {
+        // Expects orderPhase to be up to date; both callers run updateOrderPhase beforehand.
+        shownSettlementPassed = isSettlementPassed();
+        shownRefundExpired = isRefundExpired();
+
+        // Not every phase sets its own tip text and colour, so those of the previous phase are
+        // cleared first.
+        tipText.setText(initialTipText);
+        tipText.setTextColor(initialTipColor);
+
         // The name and colour come from StatusStyles by phase; orderStatus 7 overrides only the
         // text, and its colour still follows its mapped phase 4.
         statusText.setText(String.valueOf(StatusStyles.getStatusName(orderPhase)));
@@ -567,26 +612,23 @@
                 refundButton.setVisibility(View.VISIBLE);
                 checkButton.setVisibility(View.INVISIBLE);
                 tipText.setVisibility(View.VISIBLE);
-                // For status 7 the tip says the offer was cancelled and seat and check are hidden;
-                // if settlementTime is merely empty, the tip text and seat button are left as they
-                // were.
+                // Seat starts hidden, so an order that slides into this phase while the screen is
+                // open looks the same as one opened in it.
+                seatButton.setVisibility(View.GONE);
+                // For status 7 the tip says the offer was cancelled and check is hidden too; if
+                // settlementTime is merely empty, the tip keeps its initial text.
                 if (orderInfo.orderStatus == 7 ||
                         TextUtils.isEmpty(orderInfo.extension.settlementTime)) {
                     if (orderInfo.orderStatus == 7) {
                         tipText.setText("顾客超时未到店，优惠已取消");
                         checkButton.setVisibility(View.GONE);
-                        seatButton.setVisibility(View.GONE);
                     }
                     break;
                 }
 
-                // The current time is formatted with the same dateTimeFormat pattern, so this
-                // string comparison matches the order of times only if settlementTime uses that
-                // pattern too.
-                String now = DateFormats.dateTimeFormat.get().format(new Date());
                 // Up to and including settlementTime, a late customer can still be seated, so the
                 // seat button is offered; after it, seat and check are hidden.
-                if (now.compareTo(orderInfo.extension.settlementTime) <= 0) {
+                if (!shownSettlementPassed) {
                     seatButton.setVisibility(View.VISIBLE);
                     String text;
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -648,6 +690,55 @@
             tipText.setVisibility(View.VISIBLE);
             tipText.setText("订单退款期已过，退款入口已关闭");
         }
+    }
+
+    /**
+     * 界面可见时定期检查订单阶段
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the first check directly, so returning to the screen corrects it at once.
+        phaseTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        phaseHandler.removeCallbacks(phaseTicker);
+        super.onStop();
+    }
+
+    /**
+     * 时间跨过某个截止点后，重新显示订单阶段
+     */
+    private void refreshOrderPhase() {
+        // Nothing is on screen yet while the first detail request is running.
+        if (orderInfo == null) {
+            return;
+        }
+
+        int shownPhase = orderPhase;
+        updateOrderPhase();
+        // The settlement and refund deadlines can pass without the phase number changing.
+        if (orderPhase != shownPhase
+                || isSettlementPassed() != shownSettlementPassed
+                || isRefundExpired() != shownRefundExpired) {
+            bindOrderPhase();
+        }
+    }
+
+    /**
+     * 结算时间是否已过
+     */
+    private boolean isSettlementPassed() {
+        // An empty settlementTime counts as not passed.
+        if (TextUtils.isEmpty(orderInfo.extension.settlementTime)) {
+            return false;
+        }
+        // The current time is formatted with the same dateTimeFormat pattern, so this string
+        // comparison matches the order of times only if settlementTime uses that pattern too.
+        String now = DateFormats.dateTimeFormat.get().format(new Date());
+        return now.compareTo(orderInfo.extension.settlementTime) > 0;
     }
 
     /**
